In the classify grid, tapping a cell can act on the wrong section type. If the grid is handed a new section while a cell still shows an item from the previous one, the tap combines the old item with the new list type, so a category id may be opened as a link or the other way round. A tap should always follow the type that belongs to the item on the cell.

The click handler mixes two lifetimes. The item is a final local captured when the cell is bound, while mode is the adapter's field and is looked up only when the tap arrives. The comment on setItems even says so: the mode is read at click time, not at bind time. That is harmless as long as every cell is rebound before anyone can touch it, but setItems does not bind cells itself. Between that call and the next bind, a cell still has its old text, image and handler, and the handler already sees the new mode. The parent adapter passes each section's getList() and getList_type() into gridAdapter.setItems, so one grid probably serves sections of different types over its life as its holder is reused.

Take a cell bound under MODE_LIST to an item whose link is "42" and title is "Novels". setItems then arrives with another list and MODE_LINK, and the user taps before the rebind. Today the first branch matches and CommonMethod.openUrl receives "42", which is an id and not an address. With the mode captured at bind, the same tap starts BookClassifyListActivity with CLASSIFY_LIST_BY_TAG false, id "42" and title "Novels". If the new mode is MODE_TAG_LIST instead, today the right screen opens but the flag is true, so the id is treated as a tag; afterwards the flag stays false.

The fix is to give the mode the same lifetime as the item: copy it into a final local in bindItem and let the handler consult only that. I considered clearing the handlers of bound cells inside setItems, but the adapter would have to track its holders, and taps would be lost for no good reason. Looking the item up again by position at click time would make item and mode agree, yet it would open something other than what the cell displays. Capturing at bind is the smallest option that keeps the tap faithful to the screen.

The two list branches differ only in the boolean they put in the intent. Since each of their conditions has to move to the captured value anyway, I fold them into one branch and derive the flag from that same value, so there is a single place where list and tag list are told apart. The extras keep their keys, values and order, and a mode matching none of the three constants still navigates nowhere. The statistics check after navigation already works on the captured item, so it needs nothing. The comment on setItems becomes false and has to describe the new rule.

A test should bind a cell under one mode, call setItems with a different list and mode, click the old cell without rebinding it, and check that the navigation matches the first mode. It should cover link to list and list to tag list, then rebind the cell and confirm that the new mode applies.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * The list is kept by reference. The mode applies to every item and is read at click time, not
-     * at bind time.
+     * The list is kept by reference. The mode applies to every item in it. A cell keeps the mode
+     * it was bound with, so a click on a cell that is not rebound yet still follows the mode that
+     * belongs to the item it shows.
      */
     public void setItems(ArrayList<ClassifyEntity.ClassifyItem> items, int mode) {
         this.items = items;
@@ -105,23 +106,19 @@
         holder.word.setText(item.getSubTitle());
         holder.image.setImageURI(item.getImage());
         // A new handler is set on every bind, so a recycled holder never keeps an earlier item's
-        // handler.
+        // handler. The mode is captured together with the item, because setItems may replace the
+        // field before this cell is bound again.
+        final int boundMode = mode;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mode == MODE_LINK) {
+                if (boundMode == MODE_LINK) {
                     CommonMethod.openUrl(context, item.getLink());
-                } else if (mode == MODE_LIST) {
+                } else if (boundMode == MODE_LIST || boundMode == MODE_TAG_LIST) {
                     Intent intent = new Intent(context, BookClassifyListActivity.class);
                     // The list and tag-list modes open the same screen with the same id and title.
                     // Only this flag tells them apart.
-                    intent.putExtra("CLASSIFY_LIST_BY_TAG", false);
-                    intent.putExtra("classify_list_id", item.getLink());
-                    intent.putExtra("classify_list_title", item.getTitle());
-                    context.startActivity(intent);
-                } else if (mode == MODE_TAG_LIST) {
-                    Intent intent = new Intent(context, BookClassifyListActivity.class);
-                    intent.putExtra("CLASSIFY_LIST_BY_TAG", true);
+                    intent.putExtra("CLASSIFY_LIST_BY_TAG", boundMode == MODE_TAG_LIST);
                     intent.putExtra("classify_list_id", item.getLink());
                     intent.putExtra("classify_list_title", item.getTitle());
                     context.startActivity(intent);
